A messaging configuration element that leaves out an attribute always reads as the built-in number, even when a more general configuration in the same program sets that attribute. Shared retry, polling, thread and chunk settings therefore have to be repeated on every destination, and a forgotten one silently becomes the fixed default.

It should be possible to link a configuration to another that supplies whatever it leaves out, attribute by attribute and through several levels. Objects without a link must read as today, and inherited values must never be written to XML. Circular links should be refused with an IllegalArgumentException.

The six attributes are nullable wrappers, so the object does know whether the XML supplied a value. That knowledge is lost at the getter. When maxretries is null, getMaxretries returns 3, and the same pattern gives 1000 for the initial retry interval, 2 for the backoff multiplier, 10000 for the poll interval, 1 for the sender threads and 100000 for the chunk size. No other object is consulted before the fixed number is used.

This hurts because Destination extends Config. The type is evidently meant both for general settings and for those of one destination, yet the only thing the two share is the set of attributes and the constants. A general configuration that raises maxretries has no effect on a destination that omits it. The reader of that destination gets 3 and cannot tell from the int whether somebody chose it.

Callers cannot repair this neatly from outside. The getters return a finished number, so an explicit 3 and an absent attribute look the same. The fields that hold the difference are protected, which leaves the decision out of reach of ordinary code in other packages. The place that can tell absent from explicit is this class, so the lookup belongs here.

My plan is to give Config an optional reference to another Config, called fallback, with a getter and a setter. Each attribute getter then has three steps: its own value if present, otherwise whatever the fallback's getter reports, otherwise the fixed number that stands there now. Because the middle step calls the getter and not the field, a fallback with its own fallback works without further code, and the last object in the chain supplies the constant.

The obvious alternative is to copy values: walk over the attributes and fill every null field from the general configuration. I reject that because the fields are what JAXB marshals. After copying, a destination that said nothing about chunksize would be written out with one, and the difference between chosen and inherited would be gone for good. Copying also freezes the values at one moment, while a reference follows later changes to the general configuration.

Another option is to wire the link automatically during unmarshalling, using the enclosing element as the fallback. That would change what existing documents mean the moment the class is updated, and it assumes a nesting that still has to be checked. An explicit setter leaves the choice to the code that loads the configuration. Until that code sets a link, nothing differs, including for the plain new Config() that ObjectFactory hands out.

The new reference must stay out of the XML. The class uses XmlAccessType.FIELD, so an ordinary field would be bound by default and would show up as a nested element. I mark it with XmlTransient, which needs one import. A Java transient modifier would have a similar effect, but the annotation says what is meant in the same vocabulary as the fields around it. The accessors carry no annotation, and field access does not pick them up.

Take a general configuration with maxretries 5 and pollinterval 30000, and a destination that sets only pollinterval, to 2000. Today the destination reports 3 retries and a poll interval of 2000, whatever the general object holds. With the general object as its fallback it reports 5 retries and still 2000 for polling. Its chunk size is absent in both, so it asks the general object, which has no fallback and answers 100000, exactly the number given now.

Inheritance is per attribute and not per group. A destination may set its own initial retry interval of 1500.5 and take the multiplier from the fallback. One could argue that the retry settings belong together, but the class already treats each as independent, with a separate default for each, and grouping them would make a half-filled destination ignore a value that is plainly available. The interval stays a BigDecimal on the way through, so an inherited 1500.5 keeps its fraction.

The real hazard is a cycle. If a falls back to b and b to a, an attribute absent in both sends the getters round until the stack overflows, far from the line that made the mistake. The setter therefore walks the chain of the proposed fallback before storing it and throws IllegalArgumentException if it meets this object, which also covers an object given itself. As every link is made through that check, the existing chain always ends, so the walk ends too. The assignment comes after the check, so a refused call leaves the earlier fallback in place.

For that guarantee I make the field private, although the attribute fields are protected. A subclass that could assign the reference directly could build the cycle the setter refuses. Destination still gets both accessors by inheritance. It remains to be checked that it declares no member of its own called getFallback or setFallback, which is unlikely given the subject of these attributes.

Null keeps the meaning it has here. Passing null to setMaxretries clears the attribute, and the number then comes from the fallback, or is 3 without one. Passing null to setFallback removes the link and brings back the constants. The existing comment at setMaxretries promises 3 unconditionally, so it has to be reworded, as do the description at the top of the class and the remarks in each getter about the default.

Tests should first pin the unlinked case: a new Config reports 3, 1000, 2, 10000, 1 and 100000. Then, for each of the six attributes, one test with the value only in the fallback and one with different values in both, where the object's own value wins. Going through all six matters, since the likeliest slip is a getter that asks the fallback for the wrong attribute. A chain of three objects with the value only in the last one covers the levels.

Two more tests guard the less visible promises. One marshals a linked object with no attributes of its own and checks that neither an inherited attribute nor anything named fallback appears in the output. The other links a to b, tries to link b to a, expects the exception, and then checks that b still reads its constants. A Destination linked to a plain Config is worth including as well, since that is the pairing the link is mainly for.

@@ -1,9 +1,10 @@
 /*
  * Binds the retry, polling, sender-thread and chunk-size attributes of a messaging configuration
  * element to fields that JAXB fills directly. Each attribute is a nullable wrapper, so an
- * attribute missing from the XML stays null. Each getter then substitutes a fixed default, so
- * callers of the int getters always get a number. Destination extends this type and inherits the
- * same attributes and defaults.
+ * attribute missing from the XML stays null. Each getter then asks the fallback configuration, if
+ * one has been set, and otherwise substitutes a fixed default, so callers of the int getters
+ * always get a number. The fallback is a link between objects only and never appears in the XML.
+ * Destination extends this type and inherits the same attributes, defaults and fallback handling.
  */
 package com.elnovio.configcenter.messaging.xml;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +35,42 @@
     protected Integer numsenderthreads;
     @XmlAttribute
     protected Integer chunksize;
+    // Supplies the attributes that are absent here. Private, so that every link passes the check
+    // in setFallback.
+    @XmlTransient
+    private Config fallback;
+
+    public Config getFallback()
+    {
+        return fallback;
+    }
+
+    // Attributes absent here are read from the given configuration, each one on its own, and that
+    // configuration may have a fallback itself. Passing null removes the link, so the fixed
+    // defaults apply again. Nothing is copied into the fields, so marshalling never writes an
+    // inherited attribute. A chain leading back to this object would make the getters recurse
+    // without end, so it is refused and the previous fallback stays in place.
+    public void setFallback(Config value)
+    {
+        for (Config next = value; next != null; next = next.fallback)
+        {
+            if (next == this)
+            {
+                throw new IllegalArgumentException("A configuration cannot be its own fallback, directly or through others");
+            }
+        }
+        this.fallback = value;
+    }
 
     public int getMaxretries()
     {
-        // With no maxretries attribute the getter reports 3, the same as an explicit
-        // maxretries="3".
-        if (maxretries == null)
+        // With no maxretries attribute the getter reports what the fallback reports. With no
+        // fallback either it reports 3, the same as an explicit maxretries="3".
+        if (maxretries == null && fallback != null)
+        {
+            return fallback.getMaxretries();
+        }
+        else if (maxretries == null)
         {
             return  3;
         }
@@ -48,8 +80,8 @@
         }
     }
 
-    // Passing null clears the attribute, so getMaxretries reports 3 again and JAXB omits the
-    // attribute when marshalling.
+    // Passing null clears the attribute, so getMaxretries reports the fallback's value again, or 3
+    // when there is no fallback, and JAXB omits the attribute when marshalling.
     public void setMaxretries(Integer value)
     {
         this.maxretries = value;
@@ -57,9 +89,14 @@
 
     public BigDecimal getInitialretryinterval()
     {
-        // Falls back to 1000 when absent. Unlike the int getters this one keeps a BigDecimal, so a
-        // fractional value such as 1500.5 is returned unchanged.
-        if (initialretryinterval == null)
+        // Taken from the fallback when absent, or 1000 when there is no fallback. Unlike the int
+        // getters this one keeps a BigDecimal, so a fractional value such as 1500.5 is returned
+        // unchanged, inherited or not.
+        if (initialretryinterval == null && fallback != null)
+        {
+            return fallback.getInitialretryinterval();
+        }
+        else if (initialretryinterval == null)
         {
             return new BigDecimal("1000");
         }
@@ -76,8 +113,12 @@
 
     public int getRetrybackoffmultiplier()
     {
-        // Defaults to 2 when the attribute is absent.
-        if (retrybackoffmultiplier == null)
+        // Taken from the fallback when the attribute is absent, or 2 when there is no fallback.
+        if (retrybackoffmultiplier == null && fallback != null)
+        {
+            return fallback.getRetrybackoffmultiplier();
+        }
+        else if (retrybackoffmultiplier == null)
         {
             return  2;
         }
@@ -94,8 +135,12 @@
 
     public int getPollinterval()
     {
-        // Defaults to 10000 when the attribute is absent.
-        if (pollinterval == null)
+        // Taken from the fallback when the attribute is absent, or 10000 when there is no fallback.
+        if (pollinterval == null && fallback != null)
+        {
+            return fallback.getPollinterval();
+        }
+        else if (pollinterval == null)
         {
             return  10000;
         }
@@ -112,8 +157,12 @@
 
     public int getNumsenderthreads()
     {
-        // Defaults to 1 when the attribute is absent.
-        if (numsenderthreads == null)
+        // Taken from the fallback when the attribute is absent, or 1 when there is no fallback.
+        if (numsenderthreads == null && fallback != null)
+        {
+            return fallback.getNumsenderthreads();
+        }
+        else if (numsenderthreads == null)
         {
             return  1;
         }
@@ -130,8 +179,12 @@
 
     public int getChunksize()
     {
-        // Defaults to 100000 when the attribute is absent.
-        if (chunksize == null)
+        // Taken from the fallback when the attribute is absent, or 100000 when there is no fallback.
+        if (chunksize == null && fallback != null)
+        {
+            return fallback.getChunksize();
+        }
+        else if (chunksize == null)
         {
             return  100000;
         }
